Theme-relative units rarely line up with whole screen pixels. At most scales, text drawn at a fractional position or content drawn inside a fractional translation lands between two pixels and looks soft. Every widget that wants crisp text or sprites has to work out the pixel grid from the painter's scale by hand. The painter already knows that scale. It should offer a simple way to place text and translated content on whole screen pixels, and to get the size of one pixel in theme units. Existing backends and existing drawing calls must keep working unchanged.

The painter interface exposes `pixelsPerUnit()`, the number of screen pixels per theme-relative unit. Every drawing call takes its coordinates in those units. `text(TextSpan, float, float)` places a span's top-left at the given position, and `translated(float, float, Runnable)` shifts everything drawn inside it by the given offset. Neither says anything about the pixel grid, so whatever float arrives is handed to the backend as is.

That is a problem for content that should be crisp. With a scale of 1.5 pixels per unit, a label at x = 10.2 lands at 15.3 pixels. The backend then has to resample the glyphs across two pixel columns, which is exactly the blur users notice on small text and pixel-art sprites. A widget can only avoid this by reading `pixelsPerUnit()` itself, multiplying, rounding and dividing back. That work belongs next to `pixelsPerUnit()`, not scattered over every control.

The interface also has no way to ask how wide one screen pixel is in units. That is the other half of the same need. Separators, focus rings and one-pixel gaps should stay one pixel wide whatever the theme scale, and today a caller has to invert `pixelsPerUnit()` and guard against a zero or odd value on its own.

I want three things, all living on the painter. First, a query for the units covered by one screen pixel. Second, a rounding helper that moves a unit position to the nearest pixel boundary. Third, variants of the positional text call and of `translated` that run their coordinates through that helper before delegating. All of them are default methods built only on `pixelsPerUnit()`, `text` and `translated`, which the interface already declares.

Making them default methods is the key choice. `CanvasPainter` implements `Painter` directly, and other backends probably do too. A new abstract method would break every one of them. A default body works correctly on any backend that reports a sensible `pixelsPerUnit()`. A backend with a better notion of its grid, such as one with a fractional device origin, can still override the helpers.

I also considered making `text(TextSpan, float, float)` and `translated` snap on their own. That would change what every existing caller gets. Smooth scrolling, animated slides and sub-pixel layout all depend on fractional positions being honored. So snapping has to be opt-in, and the existing methods keep their exact behavior. Their docs only gain a note that fractional values are honored as given and a pointer to the snapped variants.

The rounding helper multiplies the units by the scale, rounds to a whole pixel and divides back. I do the arithmetic in double. That keeps the round trip from drifting by an ulp for large coordinates, which would otherwise place the result a hair off the boundary it was meant to hit. For rounding I use `Math.rint` rather than `Math.round`. `Math.round(float)` returns an int, so it saturates for very large values. It also rounds halves toward positive infinity, which makes +x and -x snap asymmetrically. That matters for translations, which are often negative. `rint` rounds ties to the even pixel, and it does so symmetrically.

Some examples under the new helper. With 1.5 pixels per unit, 10.2 units is 15.3 pixels, which rounds to 15, so the helper returns 10.0. Calling the snapped text method with (10.2, 4.0) therefore draws at (10.0, 4.0), where today's method draws at (10.2, 4.0). With 2 pixels per unit, 3.3 units is 6.6 pixels, which rounds to 7, so the result is 3.5. A tie such as 1.25 units at scale 2 is exactly 2.5 pixels; `rint` picks 2, giving 1.0. Values already on the grid come back unchanged, so snapping twice is harmless.

The edge cases are about what `pixelsPerUnit()` might report. If it is zero, negative, NaN or infinite, there is no grid to snap to. In that case the rounding helper returns its input untouched, so the snapped variants behave exactly like the plain ones. The pixel-size query then answers 1, which means "treat a unit as a pixel" and not a division by zero. Inputs that are themselves NaN or infinite also pass through unchanged, so a broken layout value stays visibly broken instead of turning into a plausible-looking number. The check `!Float.isFinite(ppu) || ppu <= 0f` covers NaN through `isFinite`, so no separate NaN test is needed for the scale.

One limit should be documented rather than hidden. Snapping only aligns the value being passed. Inside a `translated` block with a fractional offset, a snapped inner position is aligned relative to that offset, not to the screen. The snapped translation therefore only helps when every enclosing translation is also on the grid. The same applies inside `scaled`: the helpers use whatever `pixelsPerUnit()` reports at the moment of the call. Whether backends fold an active scale into that value still has to be checked per backend, so I say this in the docs instead of promising it.

I keep the new methods next to the calls they complement. The pixel-size query and rounding helper go right after `pixelsPerUnit()`, the snapped text call right after the positional `text`, and the snapped translation right after `translated`. The class comment gains a short paragraph explaining why the helpers exist. No existing signature, parameter name or return value changes, so calls like `painter.clipped(bounds, this.drawTitles)` or the canvas backend's overrides compile and behave as before.

I leave the rect-based calls alone: sprites, nine-slices, fills and the aligned `text` overload. Snapping a rect would mean building a new `Rect`, and this interface only knows it as a parameter type. Deciding how an edge should round, whether to grow outward or shrink inward, also deserves its own thought. The positional calls are the clear, self-contained gap.

A test should use a small recording painter that returns a fixed `pixelsPerUnit()` and captures the arguments reaching `text` and `translated`. It should check that scale 1.5 turns (10.2, 4.0) into (10.0, 4.0) and that scale 2 turns 3.3 into 3.5. It should check that 1.25 at scale 2 becomes 1.0 and -1.25 becomes -1.0, confirming symmetric tie handling. It should check that the pixel-size query gives 0.5 at scale 2 and 1 at scales 0, -1 and NaN. In those degenerate cases the snapped text call must forward its coordinates unchanged, and NaN or infinite coordinates must pass through untouched.

@@ -14,6 +14,11 @@
 /**
  * Drawing primitives, implemented by each backend over its surface. Colors are ARGB ints and
  * coordinates are in theme-relative units.
+ * <p>
+ * Theme-relative units rarely map to whole screen pixels, so a position such as {@code 10.2} can land between two
+ * pixels and be rendered soft. {@link #snapToPixel(float)}, {@link #unitsPerPixel()} and the {@code *Snapped}
+ * variants align positions to the screen pixel grid reported by {@link #pixelsPerUnit()}. Backends get them for
+ * free through their default implementations and may override them when they know their grid better.
  */
 public interface Painter {
 
@@ -183,6 +188,40 @@
      * @return pixels for 1 unit
      */
     float pixelsPerUnit();
+
+    /**
+     * Returns how many theme-relative units one screen pixel covers, the inverse of {@link #pixelsPerUnit()}. Useful
+     * to size hairlines, separators and one-pixel gaps that must stay one pixel wide at any scale.
+     *
+     * @return units for 1 pixel, or {@code 1} if {@link #pixelsPerUnit()} is not a positive finite number
+     */
+    default float unitsPerPixel() {
+        final float ppu = this.pixelsPerUnit();
+        if (!Float.isFinite(ppu) || ppu <= 0f) {
+            return 1f;
+        }
+        return 1f / ppu;
+    }
+
+    /**
+     * Rounds a theme-relative position to the nearest whole screen pixel, using the current
+     * {@link #pixelsPerUnit()}. Exact halves go to the even pixel, so positive and negative values snap
+     * symmetrically. Positions already on the pixel grid are returned unchanged.
+     * <p>
+     * Snapping only aligns the value itself: inside a {@link #translated(float, float, Runnable)} block with a
+     * fractional offset, the result is aligned relative to that offset, not to the screen.
+     *
+     * @param units position in theme-relative units
+     * @return the closest position on a pixel boundary, or {@code units} unchanged when it is not finite or
+     *         {@link #pixelsPerUnit()} is not a positive finite number
+     */
+    default float snapToPixel(final float units) {
+        final float ppu = this.pixelsPerUnit();
+        if (!Float.isFinite(ppu) || ppu <= 0f || !Float.isFinite(units)) {
+            return units;
+        }
+        return (float) (Math.rint((double) units * ppu) / ppu);
+    }
 
     /**
      * Blit a named sprite into a rect and tint it with the given color.
@@ -232,13 +271,26 @@
     void tiled(SpriteId spriteId, Rect rect, Size naturalMeasure, int argb);
 
     /**
-     * Draw a styled {@link TextSpan} with its top-left at ({@code x},{@code y}).
+     * Draw a styled {@link TextSpan} with its top-left at ({@code x},{@code y}). Fractional positions are honored
+     * as given; use {@link #textSnapped(TextSpan, float, float)} to keep glyphs on the pixel grid.
      *
      * @param span span of text that will be drawn
      * @param x horizontal position to draw text
      * @param y vertical position to draw text
      */
     void text(TextSpan span, float x, float y);
+
+    /**
+     * Draw a styled {@link TextSpan} with its top-left snapped to the nearest screen pixel, so glyphs start on the
+     * pixel grid instead of being resampled across two pixels.
+     *
+     * @param span span of text that will be drawn
+     * @param x horizontal position to draw text, rounded with {@link #snapToPixel(float)}
+     * @param y vertical position to draw text, rounded with {@link #snapToPixel(float)}
+     */
+    default void textSnapped(final TextSpan span, final float x, final float y) {
+        this.text(span, this.snapToPixel(x), this.snapToPixel(y));
+    }
 
     /**
      * Draw a styled {@link TextSpan} inside a bounding rect, honoring the requested horizontal/vertical alignment.
@@ -259,7 +311,8 @@
     void clipped(Rect rect, Runnable draw);
 
     /**
-     * Runs {@code draw} with drawing offset by ({@code x},{@code y}) units.
+     * Runs {@code draw} with drawing offset by ({@code x},{@code y}) units. Fractional offsets are honored as
+     * given; use {@link #translatedSnapped(float, float, Runnable)} to keep the offset on the pixel grid.
      *
      * @param x horizontal offset
      * @param y vertical offset
@@ -268,6 +321,19 @@
     void translated(float x, float y, Runnable draw);
 
     /**
+     * Runs {@code draw} with drawing offset by ({@code x},{@code y}) units, each rounded to the nearest whole screen
+     * pixel with {@link #snapToPixel(float)}. Content drawn inside stays pixel-aligned as long as every enclosing
+     * translation is aligned too.
+     *
+     * @param x horizontal offset, rounded to the pixel grid
+     * @param y vertical offset, rounded to the pixel grid
+     * @param draw action to perform
+     */
+    default void translatedSnapped(final float x, final float y, final Runnable draw) {
+        this.translated(this.snapToPixel(x), this.snapToPixel(y), draw);
+    }
+
+    /**
      * Runs {@code draw} with drawing scaled by {@code scale}.
      *
      * @param scale scaling factor
